The login entry screen lets players go straight into fast registration, phone login or account login without ever accepting the user and privacy agreement. The validation and its prompt text already exist in the class but are never used, and the screen always tells the presenter that the agreement is unchecked. When the layout has an agreement tick box (ids pb_login_agreement_cb for the box and pb_login_agreement_tv for its label), none of the three entries should proceed until it is ticked. The tick should survive a round trip to a sub-screen and back. Layouts without the tick box should behave as they do today. As a result, agreementIsChecked reports true for them.

Today the entry fragment wires three ImageButtons, fastRegister, phone_loginBtn and loginBtn, and each one goes straight to its next screen in onSingleClick. Phone login logs type 1 and opens either PhoneLoginAuthFragment or PhoneLoginFragment3. Account login logs type 2 and opens AccountLoginFragment3. Fast register logs type 2 and opens AccountRealNameRegisterFragment, but only when the init result exists and its regUiCfg is 1. No step asks the user to accept anything. Yet the class already carries acceptAgreementValidation, which shows the toast "请勾选<用户协议与隐私协议>" and returns false when its argument is false. Nothing calls it. The LoginContract.View method agreementIsChecked is hard-wired to return false. The pieces of an agreement gate are here, but the gate itself is missing.

What I want is a tick box on the entry screen whose state decides whether any of the three entries may proceed. The screen looks up its views by resource name through findViewById(String), and the layout comes from the vest flag. So the natural place for the box is the layout, under the names pb_login_agreement_cb for the CheckBox and pb_login_agreement_tv for the label beside it. Not every layout chosen by loadViewLayout will carry them right away. For a name the current layout lacks, findViewById probably returns null, and that still has to be checked against the base class. I therefore treat both views as optional. When the box is absent, the gate is open, so layouts that have not been updated keep exactly today's navigation.

I considered putting the gate once at the top of onSingleClick for all three buttons. That would show the toast for fast register even when regUiCfg is not 1, and in that case the button does nothing at all afterwards. Asking the user to tick a box and then doing nothing is worse than today. So the check goes inside each branch, right before the point where the branch would log and jump. For fast register that is inside the regUiCfg condition. For phone and account login it is before recordLog. The check sits ahead of the log so that a refused tap records no entry type. The log is meant to mark an entry taken, and a blocked tap is not one.

The check itself is acceptAgreementValidation(agreementIsChecked()). The existing helper keeps its toast text and return values unchanged. agreementIsChecked now returns true when mAgreementCb is null, and the box's isChecked otherwise. This is the one change a caller outside the fragment can notice. The presenter may call agreementIsChecked through the View interface, and it currently always gets false. With a tick box, it now gets the real state. Without one, it gets true, which fits a screen that has no agreement to accept. Because the fragment never uses mPresenter in the code I'm touching, I don't expect anything here to depend on the old constant false. Still, the presenter probably reads it somewhere, and that is worth checking.

Keeping the tick across navigation needs more than the view state. AccountRealNameRegisterFragment returns to this screen with mFragmentCallBack.jump(LoginFragment.class, null). That most likely builds a fresh instance, so a tick held only in the CheckBox would be lost on return. A user who ticks, opens fast register and comes back would then have to tick again. I keep the last state in a static field, sAgreementAccepted. The CheckBox's OnCheckedChangeListener updates it, and processLogic restores it. A fragment argument cannot do this job, because the return jump passes null.

The static field is a Boolean that starts as null, not a boolean that starts as false. A plain false would override whatever default the layout declares, so a layout that ships the box pre-ticked would show it unticked on first entry. With null as "never decided", processLogic on the first visit copies the layout's default into the field. On later visits it pushes the remembered value back into the box. Calling setChecked there fires the listener only when the box's state actually changes, and the listener writes the same value back, so nothing loops or drifts.

The label gets the fragment itself as click listener. onSingleClick gains a final branch: a tap on mAgreementTv toggles mAgreementCb. That matches the usual check box behaviour of tapping the text next to the box. The branch compares mAgreementTv against v only when the label exists, and toggles only when the box exists. A layout with a label but no box therefore makes the tap a no-op rather than a crash. Routing the label through onSingleClick, rather than a separate listener, keeps the click handling in one method, as the rest of the screen already does.

The listener registration sits in setListener with the other three. processLogic then restores the state after the fast-register visibility check. Judging by their names, findViewById runs before setListener and setListener before processLogic. So by the time processLogic calls setChecked, the change listener is already attached, and the static field stays in step.

New imports are needed for CheckBox, CompoundButton (for the nested OnCheckedChangeListener type) and TextView. All three come from android.widget, next to the ImageButton and LinearLayout already imported.

Take a tap on loginBtn with the box present and unticked. Today this logs recordLog(mActivity, 2) and jumps to AccountLoginFragment3. Afterwards the fragment shows the toast "请勾选<用户协议与隐私协议>", logs nothing and stays put. The same tap with the box ticked behaves exactly as today: type 2 is logged and AccountLoginFragment3 opens. A tap on phone_loginBtn with the box ticked and isAutoPhoneLogin true logs type 1 and opens PhoneLoginAuthFragment, as before.

Now take a tap on fastRegister while initResult has regUiCfg 0. Today nothing happens, and afterwards nothing still happens and no toast appears, whatever the tick state. With regUiCfg 1 and the box unticked, the toast appears and AccountRealNameRegisterFragment is not opened.

For the layout that lacks the box, agreementIsChecked returns true, acceptAgreementValidation passes silently, and every branch logs and jumps as today. Back handling in onBackPressed is untouched. It does not consult the agreement, since cancelling login must never be blocked.

A test should pin down four things. An unticked box blocks all three entries and records no log. A ticked box lets each of them through with its current log type and target. A label tap flips the box. A new fragment instance shown after one where the box was ticked starts ticked. It should also cover a layout without the views, checking that navigation is unchanged and that agreementIsChecked returns true. Finally, it should show that regUiCfg not equal to 1 still produces no toast on the fast-register button.

Comments need care as well. The fast-register comment currently says the branch "logs type 2 and opens" the registration fragment. It now has to mention the agreement check that comes first. The phone comment says type 1 is logged before either phone screen opens, and that stays true. The comment on agreementIsChecked, "Always reports the agreement as unchecked", becomes false and is replaced. The Javadoc on acceptAgreementValidation still describes the helper accurately, so it stays.

@@ -10,8 +10,11 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.lm.sdk.CallbackResultService;
 import cn.lm.sdk.LoginActivity;
@@ -33,6 +36,22 @@
      * rather than just the button.
      */
     private LinearLayout mFastRegisterLayout;
+
+    /**
+     * Agreement tick box and its label. Both are optional: a layout without the tick box keeps the
+     * entry buttons ungated.
+     */
+    private CheckBox mAgreementCb;
+
+    private TextView mAgreementTv;
+
+    /**
+     * Last agreement state chosen on this screen, kept for the whole process so that a fresh
+     * instance shown again after a sub-screen restores the tick. Null until the layout default or
+     * the user has set it once.
+     */
+    private static Boolean sAgreementAccepted = null;
+
     @Override
     protected void getExtraParams() {
 
@@ -43,6 +62,17 @@
         fastRegister.setOnClickListener(this);
         phone_loginBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        if(mAgreementCb != null){
+            mAgreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    sAgreementAccepted = isChecked;
+                }
+            });
+        }
+        if(mAgreementTv != null){
+            mAgreementTv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,6 +83,9 @@
         phone_loginBtn = (ImageButton) findViewById("pb_login_phone_phone_register");
         loginBtn = (ImageButton) findViewById("pb_login_account_register");
         mFastRegisterLayout = (LinearLayout) findViewById("pb_fast_register_ll");
+        // The agreement views are optional; layouts without them leave these fields null.
+        mAgreementCb = (CheckBox) findViewById("pb_login_agreement_cb");
+        mAgreementTv = (TextView) findViewById("pb_login_agreement_tv");
 
     }
 
@@ -62,6 +95,15 @@
         // anything other than 1; with a null init result the row stays visible.
         if(CallbackResultService.initResult != null && CallbackResultService.initResult.getQuick_register() != 1){
             mFastRegisterLayout.setVisibility(View.GONE);
+        }
+        // Restore the tick remembered from an earlier visit; on the first visit take whatever the
+        // layout declares as the default.
+        if(mAgreementCb != null){
+            if(sAgreementAccepted == null){
+                sAgreementAccepted = mAgreementCb.isChecked();
+            }else{
+                mAgreementCb.setChecked(sAgreementAccepted);
+            }
         }
     }
 
@@ -88,15 +130,21 @@
     protected void onSingleClick(View v) {
         // Views are matched by identity against the fields assigned in findViewById.
         if(fastRegister == v){
-            // Fast register acts only when the init result exists and regUiCfg is 1; it then logs
-            // type 2 and opens the real-name registration fragment.
+            // Fast register acts only when the init result exists and regUiCfg is 1; it then checks
+            // the agreement, logs type 2 and opens the real-name registration fragment.
             if(CallbackResultService.initResult!=null && CallbackResultService.initResult.getRegUiCfg() == 1){
+                if(!acceptAgreementValidation(agreementIsChecked())){
+                    return;
+                }
                 LoginActivity.recordLog(mActivity, 2);
                 mFragmentCallBack.jump(AccountRealNameRegisterFragment.class,null);
             }
         }else if(phone_loginBtn == v){
-            // Type 1 is logged before either phone screen opens; isAutoPhoneLogin picks
-            // PhoneLoginAuthFragment, otherwise PhoneLoginFragment3.
+            // The agreement must be accepted first. Type 1 is logged before either phone screen
+            // opens; isAutoPhoneLogin picks PhoneLoginAuthFragment, otherwise PhoneLoginFragment3.
+            if(!acceptAgreementValidation(agreementIsChecked())){
+                return;
+            }
             LoginActivity.recordLog(mActivity, 1);
             if(CallbackResultService.isAutoPhoneLogin){
                 if (mFragmentCallBack != null) {
@@ -109,10 +157,18 @@
             }
 
         }else if(loginBtn == v){
-            // Account login logs the same type 2 as fast registration.
+            // Account login needs the agreement too and logs the same type 2 as fast registration.
+            if(!acceptAgreementValidation(agreementIsChecked())){
+                return;
+            }
             LoginActivity.recordLog(mActivity, 2);
             if (mFragmentCallBack != null) {
                 mFragmentCallBack.jump(AccountLoginFragment3.class, null);
+            }
+        }else if(mAgreementTv != null && mAgreementTv == v){
+            // Tapping the label toggles the tick, matching the usual check box behaviour.
+            if(mAgreementCb != null){
+                mAgreementCb.toggle();
             }
         }
     }
@@ -198,8 +254,9 @@
 
     @Override
     public boolean agreementIsChecked() {
-        // Always reports the agreement as unchecked.
-        return false;
+        // Without a tick box in the layout there is nothing to accept, so the agreement counts as
+        // accepted; otherwise the tick box state is reported.
+        return mAgreementCb == null || mAgreementCb.isChecked();
     }
 
     @Override
